The news list under the calendar does not reliably match the day the user picked. While a day loads, the previous day's news stays on screen. A failed load shows the same "nothing here" placeholder as a day without news, with no way to try again. If two days are picked quickly, a late answer for the first can replace the news of the second. Picking a day should clear the old rows at once and say that news is loading. A failure should say so and let the user tap to retry that day. Outdated answers, including those for a closed view, should be ignored.

The area under the calendar has to answer one question: what is the news for the day I just picked? At present loadNewsByDate formats the millis, starts the request and touches nothing on screen until a callback runs. Between the tap and the answer, newsList and the adapter still hold whatever the last answer put there, so the rows belong to another day and nothing tells the user that.

The failure path has a different problem. onError clears newsList and hands the empty list to the adapter, which then shows the placeholder built in onCreateView. That placeholder gets its text once, from R.string.nospecial, and the same text serves a successful answer with no items. A dropped connection therefore reads as a quiet news day. The ApiException is not looked at, and the placeholder offers nothing to tap.

The third problem is ordering. onCalendarSelect starts a request for every selection, and neither callback checks whether its request is still the one that matters. Whichever answer arrives last wins, and that need not be the answer for the last day picked.

These are three symptoms of one missing piece: the dialog does not remember which request it is waiting for or how that request stands. I want to fix them together, because a loading message that a stale answer can overwrite, or a retry that asks for the wrong day, would only be half a repair.

For the ordering I number the requests. loadNewsByDate increments latestRequest and keeps the value in a local, and each callback returns early when its number no longer equals latestRequest. Comparing the millis instead looks simpler, but two requests for the same day could then not be told apart reliably. Cancelling the older request would be neater on the network side, but the call here only passes a date and a CallBack, and I would first have to check whether GetCalendarListApi offers cancellation at all. Ignoring the answer is enough for what the user sees.

Take a user who picks 3 June and then 5 June, with the answer for 5 June arriving first. Under the present lines, newsList is filled with the news of 5 June and then cleared and refilled with that of 3 June, so the wrong day stays on screen. With the counter at 1 beforehand, the two picks become requests 2 and 3. Answer 3 matches latestRequest and is shown, then answer 2 arrives, 2 differs from 3, and it returns without touching the list.

For the display I use three states: loading, empty and failed. The adapter already swaps in the placeholder whenever its data is empty, so I keep that mechanism and only change what the placeholder says. A separate progress view would need a new layout element and a second rule for when to show it. showPlaceholder keeps the existing nospecial text for the empty state, so a day without news ends up with the wording it has today. The image is invisible rather than gone during loading, so the placeholder does not change height when the answer turns out empty or failed.

Now take a pick of 5 June whose request fails. Today the old rows stay until onError runs, and then the nospecial text appears, exactly as for a successful answer with an empty list. With the new lines the rows disappear at once and the text reads 加载中…, and after onError it reads 加载失败，点击重试. A tap on it calls loadNewsByDate with requestedMillis, which is still the value for 5 June. A successful answer with zero items still ends in the nospecial text.

Clearing the rows at the start of a load has a cost: a day that loads fast shows the loading text for a moment, and reselecting the day already on screen clears its rows too. Keeping the old rows would avoid that flicker, but it is the very behaviour that makes the list misleading, so I accept the short message.

The order inside loadNewsByDate matters. The counter, the remembered time and the loading state must all be set before fetchCalendarList is called. If the API reports an error straight away, for instance when there is no network, the failed state has to come after the loading state and not be overwritten by it.

The tap handler also needs a guard. The placeholder is the same view in all three states, so its listener acts only when placeholderState is FAILED. Taps during loading or on an empty day do nothing, which also means a second impatient tap after a retry does not start another request. I record requestedMillis in loadNewsByDate rather than in updateDate, because loadNewsByDate is public and a retry must repeat whatever was really asked for last.

The view's lifetime is the remaining edge. The placeholder belongs to the view created in onCreateView, so onDestroyView drops the reference and increments latestRequest. An answer that arrives after the dialog is dismissed then fails the number check and leaves the list alone. showPlaceholder also takes its string from the placeholder's own resources and returns when there is no placeholder, so it never needs the fragment to be attached.

Filling the list now happens in three situations, so I put it in one helper, showNews, which sets the placeholder state, refills newsList and passes newsList to the adapter. onSuccess currently passes result to the adapter while newsList holds a copy. Passing newsList each time gives the adapter the same items and keeps row positions in line with the list the item clicks index. The two new messages are literals in the class, and moving them into string resources would be a sensible follow-up. The class comment and the comment on the placeholder have to be brought up to date, since both describe the old flow.

From the outside nothing has to change. The news activity creates the dialog with no arguments and shows it, and that still works, because every new field has a default. A test should hold back the callbacks of two requests, release them in reverse order and expect the second day's items. It should also check that an error shows the retry text while an empty success shows nospecial, that a tap after an error requests the same date again, that a tap in the other two states requests nothing, and that an answer after onDestroyView leaves the list untouched.

@@ -3,7 +3,9 @@
  * the chosen day beneath it. onCreateView inflates the layout, attaches the shared adapter to the
  * RecyclerView and registers this fragment as the calendar's select, month-change and intercept
  * listener. It then loads today's news. Picking a day goes through updateDate to
- * GetCalendarListApi, whose callback refills newsList and the adapter. currentMonth and
+ * loadNewsByDate, which empties the list, shows a loading message and asks GetCalendarListApi for
+ * that day. Only the answer to the latest request refills newsList and the adapter; a failed one
+ * leaves a message that can be tapped to ask for the same day again. currentMonth and
  * currentYear are kept in step by onMonthChange, and they decide which days can be picked and when
  * the month arrows hide. Tapping a news item opens NewsZTScrollActivity and closes the dialog.
  */
@@ -69,6 +71,34 @@
     private var currentMonth: Int? = 0
     private var currentYear: Int? = 0
 
+    /**
+     * What the placeholder stands for while the list has no rows: a request still on its way, a
+     * day without news, or a request that failed.
+     */
+    private enum class PlaceholderState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The view the adapter shows while its data is empty. It is set in onCreateView, rewritten by
+     * showPlaceholder and dropped in onDestroyView.
+     */
+    private var placeholderView: View? = null
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * The time passed to the latest loadNewsByDate call, kept so that a failed load can be
+     * repeated for the same day.
+     */
+    private var requestedMillis: Long = 0L
+    /**
+     * Number of the latest request. A callback that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private var latestRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -85,13 +115,13 @@
         rootView = inflater.inflate(R.layout.dialog_calendar, container, false)
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // The adapter shows this in place of rows whenever its data is empty, such as after an
-        // empty or failed load.
+        // The adapter shows this in place of rows whenever its data is empty. showPlaceholder
+        // decides whether it reads as loading, as a day without news or as a failed load.
         var placeholderAnomaly =
             inflater.inflate(R.layout.placeholder_anomaly, container, false)
         placeholderAnomaly.visibility = View.VISIBLE
         placeholderAnomaly.findViewById<ImageView>(R.id.ivAnomaly).setImageResource(R.drawable.no_special)
-        placeholderAnomaly.findViewById<TextView>(R.id.tvAnomaly).text = resources.getString(R.string.nospecial)
+        placeholderView = placeholderAnomaly
         adapter.setEmptyView(placeholderAnomaly)
         rootView?.findViewById<CalendarView>(R.id.calendarView)?.setMonthViewScrollable(false)
         currentMonth = rootView?.findViewById<CalendarView>(R.id.calendarView)?.curMonth
@@ -169,6 +199,13 @@
             }
         }
 
+        // The placeholder is one view for all states, so a tap only counts after a failed load.
+        placeholderView?.setOnClickListener() {
+            if (placeholderState == PlaceholderState.FAILED) {
+                loadNewsByDate(requestedMillis)
+            }
+        }
+
         // The calendarUp strip closes the dialog.
         rootView?.findViewById<LinearLayout>(R.id.calendarUp)?.setOnClickListener() {
             dismiss()
@@ -207,7 +244,8 @@
      * @param isClick 是否点击触发
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // isClick is ignored, so every selection, tapped or not, starts a new request.
+        // isClick is ignored, so every selection, tapped or not, starts a new request. The answer
+        // to any earlier request is then outdated and gets dropped in loadNewsByDate.
         updateDate(calendar.timeInMillis)
     }
 
@@ -270,6 +308,9 @@
         // Emptied once the view is gone so views from the old layout are not returned after a new
         // one is inflated.
         clearViewCache()
+        // A request still on its way was made for the destroyed view, so its answer is outdated.
+        latestRequest++
+        placeholderView = null
     }
 
     /**
@@ -312,28 +353,67 @@
 
     /**
      * 按日期加载新闻列表
+     * The rows of the previous day are removed at once and a loading message takes their place
+     * until the answer arrives. Only the latest call may fill the list.
      * @param timeMillis 时间
      */
     fun loadNewsByDate(timeMillis: Long) {
+        val request = ++latestRequest
+        requestedMillis = timeMillis
+        // Must come before the request, so that an answer given straight away is not overwritten
+        // by the loading message.
+        showNews(emptyList(), PlaceholderState.LOADING)
         // TimeUtil.formatDate turns the millis into the date argument passed to fetchCalendarList.
         var data = TimeUtil.formatDate(timeMillis)
         GetCalendarListApi(context).fetchCalendarList(data, object :CallBack<List<NewsListEntity>>{
             override fun onSuccess(result: List<NewsListEntity>) {
-                // newsList is refilled rather than replaced, so the click handler keeps indexing
-                // the list it captured.
-                newsList.clear()
-                newsList.addAll(result)
-                adapter.setNewData(result)
-            }
-
-            // On error the list is emptied, so the empty placeholder replaces the previous day's
-            // news instead of leaving it on screen.
+                // Another day was picked or the view was destroyed in the meantime.
+                if (request != latestRequest) {
+                    return
+                }
+                showNews(result, PlaceholderState.EMPTY)
+            }
+
+            // A failed load gets its own message, so it cannot be mistaken for a day without news.
             override fun onError(e: ApiException?) {
-                newsList.clear()
-                adapter.setNewData(newsList)
+                if (request != latestRequest) {
+                    return
+                }
+                showNews(emptyList(), PlaceholderState.FAILED)
             }
 
         })
     }
 
+    /**
+     * Puts the given items on screen.
+     * @param news items for the list, possibly none
+     * @param stateIfEmpty what the placeholder stands for if there are no items
+     */
+    private fun showNews(news: List<NewsListEntity>, stateIfEmpty: PlaceholderState) {
+        showPlaceholder(stateIfEmpty)
+        // newsList is refilled rather than replaced, so row positions in the click handler always
+        // index the list the adapter shows.
+        newsList.clear()
+        newsList.addAll(news)
+        adapter.setNewData(newsList)
+    }
+
+    /**
+     * Rewrites the placeholder for the given state. The string comes from the placeholder's own
+     * resources, so the fragment does not have to be attached.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        val placeholder = placeholderView ?: return
+        // INVISIBLE rather than GONE keeps the height the same when the loading message goes.
+        placeholder.findViewById<ImageView>(R.id.ivAnomaly).visibility =
+            if (state == PlaceholderState.LOADING) View.INVISIBLE else View.VISIBLE
+        placeholder.findViewById<TextView>(R.id.tvAnomaly).text = when (state) {
+            PlaceholderState.LOADING -> "加载中…"
+            PlaceholderState.EMPTY -> placeholder.resources.getString(R.string.nospecial)
+            PlaceholderState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
 }
